Loading a user account from a stored buffer is not safe against damaged data. If the buffer is truncated, or a length prefix is negative or larger than what follows, reading fails with whatever low-level exception happens to occur: a negative array size, an index error or an attempt to allocate an enormous array. Worse, the name can already be overwritten when reading the password or salt fails, which leaves the account half loaded. Malformed user data should be rejected with the storage error the class already uses, and the account should stay exactly as it was.

The account data is a plain sequence of three fields: name, password and salt. Each field is a 4-byte little-endian length followed by that many UTF-8 bytes. `getData` writes it and `setData` reads it back through `readStr`, `readBuf` and `readInt`, and a shared one-element position array moves from field to field. The writing side checks the size it needs before it writes anything. The reading side trusts the buffer completely.

`readInt` calls `getDWordFromByteArrayLE` at `pos[0]` without checking that four bytes remain. `readBuf` takes the value it gets back and allocates `new byte[iSize]` at once, then copies `iSize` bytes from the current position. A negative prefix fails in the allocation with a `NegativeArraySizeException`. A prefix near the top of the int range asks for an array of about two gigabytes before any copying starts. A prefix that is only slightly too large probably makes the copy run off the end of the source and fail with an index error, or copy less than it should, depending on how the buffer utility handles that case. None of these failures says that the data is bad.

The second half of the problem is in `setData`. It assigns `FName` as soon as the name is read, and only then reads the password and the salt. When the password field is damaged, the exception leaves an account whose name comes from the new buffer and whose password and salt are the old ones. For an object that exists to check passwords, that mixed state is the worst possible outcome of a failed load. `setData` also carries an odd detour through `localpos1` and the expression `(iPos = localpos1)[0] = iPos[0]`. This happens to work, because Java evaluates the array reference on the left before the right-hand side, so the salt is read from the position after the password. It is still hard to read, and I am rewriting this method anyway.

The fix has two parts. The first is a bounds check used by both read helpers. I am adding a small private static helper, `checkReadable(bufref, pos, count)`. It treats a null buffer as empty and throws `EElUserStorageError` unless `count` bytes starting at `pos` lie inside the buffer. `readInt` calls it with a count of 4 before it touches the buffer. `readBuf` first rejects a negative `iSize` with its own message, then calls `checkReadable` with `iSize` before it allocates anything. A bad prefix is therefore caught before any large allocation can happen.

I am writing the comparison as `count > bufLen - pos` rather than `pos + count > bufLen`. By the time it runs, `pos` is known to lie between 0 and `bufLen`, so `bufLen - pos` cannot overflow. A count close to `Integer.MAX_VALUE` would overflow the sum, wrap to a negative number and pass the check. The conditions `pos < 0` and `pos > bufLen` are tested first. They guard against a caller that passes its own position array, which probably happens in subclasses that reuse these helpers for extra fields of their own.

I am using `EElUserStorageError` because `checkLocked` already throws it with only a message, so it takes a String and needs no throws clause. Callers that already handle user storage failures get the same type for corrupt data. I considered returning an empty string or null from `readStr` on bad input, but that would hide corruption and could silently produce an account with an empty password. An exception is the honest result.

The second part is that `setData` reads the name, the password and the salt into locals through one position array, in the same order as today. It assigns `FName`, `FPassword` and `FSalt` only after all three reads have succeeded. If any read throws, the object is untouched. This also removes the `localpos1` aliasing, which the locals make unnecessary.

I am deliberately not rejecting bytes that follow the salt. Subclasses store more data than the three base fields. The U2F user, for example, reads buffers and integers with these same helpers, so the base `setData` probably runs on buffers that carry trailing payload. Treating leftover bytes as an error would break that. `msgtype` also stays unused, as before.

Valid data behaves exactly as before. Take the name "bob" with an empty password and salt. That is 03 00 00 00 62 6F 62, then 00 00 00 00 twice, 15 bytes in all. Each `readInt` finds four bytes available and each `readBuf` finds its 3 or 0 bytes available, so the three strings come back unchanged and the fields get the same values they get today. A zero length remains valid, which matters because empty passwords and salts are normal here.

Now cut that buffer to its first 11 bytes, so the salt's length prefix is missing. Today `FName` becomes "bob" and `FPassword` becomes "". The salt read then calls `getDWordFromByteArrayLE` at offset 11 of an 11-byte array and probably fails with an index error, after two fields have already been replaced. With the new lines, `checkReadable(buf, 11, 4)` sees 4 > 11 - 11 and throws `EElUserStorageError`, and the object keeps its old name, password and salt.

A second example is a buffer whose password prefix reads FF FF FF FF. Today that is -1, `new byte[-1]` throws `NegativeArraySizeException`, and `FName` has already been overwritten. With the new lines, `readBuf` rejects the negative size with the storage error and nothing is stored. A prefix of FF FF FF 7F no longer triggers a huge allocation, because 2147483647 is larger than the bytes left.

One detail of the new behaviour goes into the comments. When `readBuf` rejects a length, `pos` has already moved past the 4-byte prefix, because `readInt` succeeded. When `readInt` itself rejects, `pos` has not moved. That only matters to callers that catch the error and keep using the position, and the doc comments on both helpers now say it. The class header comment gets a sentence about the all-or-nothing load, and the `setData` comment says that the fields are unchanged on failure and that trailing bytes are not examined.

Tests should cover these cases: a round trip through `getData` and `setData` for normal and empty fields; a buffer truncated inside the name, inside the password prefix and inside the salt payload, each throwing `EElUserStorageError` with the three getters returning their earlier values; negative and oversized prefixes rejected without an out-of-memory error; and a buffer with extra bytes after the salt still loading. A direct `readInt` call on a null buffer should throw the storage error rather than a null pointer exception.

@@ -5,7 +5,9 @@
  * the two. getData and setData move the three strings to and from a byte buffer through the write
  * and read helpers, which share a position counter passed as a one-element array. Edits through
  * setPassword, and through setHashedPassword outside locked mode, pass through checkLocked, which
- * throws while an owner is set.
+ * throws while an owner is set. setData reads all three strings before it stores any of them, and
+ * the read helpers throw EElUserStorageError when a length prefix is negative or a field runs past
+ * the end of the buffer, so malformed data leaves the account unchanged.
  */
 package obnorix.Base;
 
@@ -243,21 +245,47 @@
   }
 
   /**
+   * Throws EElUserStorageError unless count bytes starting at pos lie inside bufref. A null
+   * bufref counts as empty. The remaining length is compared with count, rather than pos + count
+   * with the buffer length, so that a large count cannot overflow.
+   */
+  private static void checkReadable(byte[] bufref, int pos, int count) {
+    int bufLen;
+    bufLen = (bufref != null) ? (bufref.length) : (0);
+    if ((pos < 0) || (pos > bufLen) || (count > bufLen - pos))
+    {
+      throw new EElUserStorageError("Invalid user data: field runs past the end of the buffer");
+    }
+  }
+
+  /**
    * Reads a 4-byte little-endian length, then copies that many bytes from pos. It advances pos
-   * past them, so the next read starts at the following field.
+   * past them, so the next read starts at the following field. A negative length, or one that
+   * reaches past the end of bufref, throws EElUserStorageError before anything is allocated; pos
+   * is then left just after the length prefix.
    */
   public final byte[] readBuf(byte[] bufref, int[] pos) {
     byte[] result;
     int iSize = 0;
     iSize = readInt(bufref, pos);
+    if (iSize < 0)
+    {
+      throw new EElUserStorageError("Invalid user data: negative field length");
+    }
+    checkReadable(bufref, pos[0], iSize);
     result = new byte[iSize];
     SBBufferUtils.sbMove(bufref, pos[0], result, 0, iSize);
     pos[0] = pos[0] + iSize;
     return result;
   }
 
+  /**
+   * Reads a 4-byte little-endian integer at pos and advances pos by 4. When fewer than four bytes
+   * remain, it throws EElUserStorageError and leaves pos unchanged.
+   */
   public final int readInt(byte[] bufref, int[] pos) {
     int result;
+    checkReadable(bufref, pos[0], 4);
     result = SBBufferUtils.getDWordFromByteArrayLE(bufref, pos[0]);
     pos[0] += 4;
     return result;
@@ -272,21 +300,26 @@
   }
 
   /**
-   * Reads name, password and salt in the order getData writes them; msgtype is not read.
+   * Reads name, password and salt in the order getData writes them; msgtype is not read. All three
+   * are read before any field is stored, so a buffer that is too short or carries a bad length
+   * throws EElUserStorageError and leaves the name, password and salt unchanged. Bytes after the
+   * salt are not examined.
    */
   public void setData(byte[] buf, int msgtype)
   //Source buffer
   {
     int[] iPos;
-    int[] localpos1 = new int[1];
+    String sName;
+    String sPassword;
+    String sSalt;
     iPos = new int[]{ 0 };
-    FName = readStr(buf, iPos);
-    localpos1[0] = iPos[0];
-    FPassword = readStr(buf, localpos1);
-    (iPos = localpos1)[0] = iPos[0];
-    // iPos now refers to localpos1, which holds the position just past the password, so the salt
-    // is read from there.
-    FSalt = readStr(buf, iPos);
+    sName = readStr(buf, iPos);
+    sPassword = readStr(buf, iPos);
+    sSalt = readStr(buf, iPos);
+    // Store only after every field has been read successfully.
+    FName = sName;
+    FPassword = sPassword;
+    FSalt = sSalt;
   }
 
   /**
